The music branches of TaskDispatchRunnable repeat themselves. The track delivery branch casts the same slot to MusicController on almost every line and nests its real work three blocks deep. The two general error branches spell out the same log call, and the music log prefix is written out in three places, so a change to one can easily miss the others. Please tidy these branches so each fact is stated once and the delivery path reads easily. Behaviour must stay exactly as it is: same log texts, same order of effects, same exceptions, and no change for callers.

The branches that serve MusicController are the noisiest part of this runnable. Case 3, which delivers a music track, casts owner to MusicController nine separate times: for the destroyed check, the player, the track builder, the capabilities, the callback and the error report. The cast can never give a different answer, because owner is a final field, so the repetition carries no information and hides the few steps that matter.

The error branches have a different kind of repetition. Cases 4 and 5 both read a Throwable and a String from their slots and then make the same ECatcherLog.log call with LogLevel.ERROR, LogCategory.media and the music prefix joined to the message. Only the slot holding the Throwable differs: owner in case 4, payload in case 5. Case 6 uses logWithStackTrace, but begins its text with the same prefix. That literal therefore stands in three places, and nothing ties them together if someone changes one.

For case 3 I take the cast once, into a local called controller, the name the other branches already use. I also turn the destroyed check round so that it leaves the switch at once. The whole branch currently sits inside that one condition, with the try block nested under a second one, so leaving early removes a level from everything that follows. The temporary m2Init goes too, since it is read only by the if directly after it and its name explains nothing.

I am deliberately not pulling the payload out in the same way. It is tempting to unwrap the uri once at the top, since it is fetched both for the player and for the track builder. But Optional.get throws on an empty value, and today it is called only when the player is initialized or a track builder exists. With an empty payload, an uninitialized player and a null trackBuilder, the present branch finishes quietly; unwrapping early would make it throw NoSuchElementException. Even the cast to Optional is delayed in that situation, so I leave both uses where they are.

I also keep reading controller.trackBuilder through the field instead of holding it in a local. The null check comes after player.setSource, and I have no reason to assume that nothing reached from that call, or from the capability query, ever replaces the builder. Reading the field at the same moments as now keeps that question out of a tidy-up. The try block keeps its extent as well, so an IllegalStateException from the builder or the callback still goes to reportError, and one from setSource still does not.

For the error branches, a small private static method takes the cause and the message and makes the one log call, and the prefix becomes a private constant that the method and case 6 share. I considered letting case 5 fall into case 4, but their slots are laid out differently and their follow-up work differs: case 4 goes on to the download manager, while case 5 only resets the controller. Case 6 keeps its own call because it uses another logging method and builds a longer text.

The order of the method's parameters matters slightly. Both branches now cast the Throwable first and the String second, and only later cast the slot that holds the controller. With the cause as the first parameter, Java evaluates the arguments in that same order, so a mismatched slot still fails on the same cast, before anything is logged. I also keep String.concat inside the method rather than the plus operator: concat throws NullPointerException for a null message, whereas plus would silently log the word null.

Take case 4 with the message "bad track" in extra. Today it logs "[ShortsCreation][Android][Music]bad track" with the Throwable from owner; through the shared method it logs the same text with the same Throwable. TtsPlayerListener is one caller that relies on this branch, passing its error message and error with case id 4, and it needs no change because the constructors and slots are untouched. For case 6 with "abc" in extra, the text still starts with "[ShortsCreation][Android][Music]Missing stream for videoId: abc with error: ".

For case 3, suppose destroyed is true and payload is an empty Optional. Now the outer condition is false and the branch ends without touching payload; afterwards the early break does the same. If destroyed is false, the player is initialized and payload holds a uri, setSource receives that uri first, then the builder gets it, then the remaining duration is copied if downloads are supported, and finally the built track is delivered. That sequence is the same on both sides.

Tests should pin the parts a later tidy-up could disturb: the exact log text and cause for cases 4 and 5, the NullPointerException on a null message, and the prefix in case 6. For case 3 I would cover a destroyed controller, an empty payload with neither player nor builder ready, downloads unsupported leaving remainingDurationMsOpt alone, and a build that throws IllegalStateException reaching reportError.

@@ -20,6 +20,9 @@
 import com.google.protobuf.GeneratedExtension;
 
 public final class TaskDispatchRunnable implements Runnable {
+    /** Starts every error text that the music cases log. */
+    private static final String MUSIC_LOG_PREFIX = "[ShortsCreation][Android][Music]";
+
     /**
      * The meaning of each slot depends on caseId; case 4, for example, keeps its Throwable in
      * owner while cases 5 and 6 keep theirs in payload.
@@ -52,6 +55,15 @@
         this.owner = owner;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Logs a music error with its cause. The message must not be null, since concat throws on it.
+     */
+    private static void logMusicError(Throwable cause, String message) {
+        ECatcherLog.log(LogLevel.ERROR,
+                LogCategory.media,
+                MUSIC_LOG_PREFIX.concat(message), cause);
     }
 
     @Override
@@ -123,26 +135,25 @@
             case 3: {
                 // Nothing happens once the controller is destroyed; payload must hold a uri, since
                 // Optional.get throws on an empty one.
-                if (!((MusicController) owner).destroyed) {
-                    VideoPlayer player = ((MusicController) owner).player;
-                    if (player.initialized) {
-                        player.setSource((Uri) ((Optional) payload).get());
-                    }
-                    if (((MusicController) owner).trackBuilder != null) {
-                        try {
-                            ((MusicController) owner).trackBuilder.uri =
-                                    (Uri) ((Optional) payload).get();
-                            // The remaining duration from extra is copied only when downloads are
-                            // supported.
-                            boolean m2Init = ((MusicController) owner).deviceCapabilities.isDownloadSupported();
-                            if (m2Init) {
-                                ((MusicController) owner).trackBuilder.remainingDurationMsOpt =
-                                        (Optional) extra;
-                            }
-                            ((MusicController) owner).callback.deliver(Optional.of(((MusicController) owner).trackBuilder.build()));
-                        } catch (IllegalStateException ex) {
-                            ((MusicController) owner).reportError(ex);
+                MusicController controller = (MusicController) owner;
+                if (controller.destroyed) {
+                    break;
+                }
+                VideoPlayer player = controller.player;
+                if (player.initialized) {
+                    player.setSource((Uri) ((Optional) payload).get());
+                }
+                if (controller.trackBuilder != null) {
+                    try {
+                        controller.trackBuilder.uri = (Uri) ((Optional) payload).get();
+                        // The remaining duration from extra is copied only when downloads are
+                        // supported.
+                        if (controller.deviceCapabilities.isDownloadSupported()) {
+                            controller.trackBuilder.remainingDurationMsOpt = (Optional) extra;
                         }
+                        controller.callback.deliver(Optional.of(controller.trackBuilder.build()));
+                    } catch (IllegalStateException ex) {
+                        controller.reportError(ex);
                     }
                 }
                 break; }
@@ -153,11 +164,7 @@
                 // fresh default track builder. That builder's try-catch flag follows music
                 // enablement, or is false with no capabilities, and the lifecycle is then
                 // restarted.
-                Throwable error = (Throwable) owner;
-                String message = (String) extra;
-                ECatcherLog.log(LogLevel.ERROR,
-                        LogCategory.media,
-                        "[ShortsCreation][Android][Music]".concat(message), error);
+                logMusicError((Throwable) owner, (String) extra);
                 MusicController controller = (MusicController) payload;
                 VeLoggerHost manager = controller.downloadManager;
                 if (manager != null) {
@@ -185,11 +192,7 @@
             case 5: {
                 // Here the cause sits in payload and the message in extra; after logging, the
                 // controller is reset.
-                Throwable cause = (Throwable) payload;
-                String message = (String) extra;
-                ECatcherLog.log(LogLevel.ERROR,
-                        LogCategory.media,
-                        "[ShortsCreation][Android][Music]".concat(message), cause);
+                logMusicError((Throwable) payload, (String) extra);
                 ((MusicController) owner).reset();
                 break; }
 
@@ -203,7 +206,7 @@
                 ECatcherLog.logWithStackTrace(
                         LogLevel.ERROR,
                         LogCategory.media,
-                        "[ShortsCreation][Android][Music]" +
+                        MUSIC_LOG_PREFIX +
                         "Missing stream for videoId: " +
                         (String) extra +
                         " with error: " +
